The settings screen tests only look at one visit to the screen, starting from one fixed state. Nothing checks that choices are still there after the screen is closed and opened again, or that every fixed preset applies its own modes. The language cases are also thin. A foreign choice that does not clash with the native language is not covered, the swap case does not check that the restart waits for OK, and the plain native change never checks that the screen comes back. Please cover these, keeping every existing check, so that regressions here are caught.

The setup fixes native "en", foreign "es" and preset 1, then builds SettingsActivity once and keeps its controller, activity and fragment. Because that build is written straight into setUp, a test has no ready way to close the screen and open it a second time. For a settings screen that is an awkward gap, since its main promise is that what a user picks is still in force on the next visit.

The language cases have their own soft spots. The plain native change sets "ko", checks AppConfig.nativeLanguage and then only that the activity is finishing. The comment there says the change restarts with no dialog, yet neither half of that is really checked. A screen that simply closed itself and started nothing would satisfy it, and so would one that put a dialog up on the way out.

The swap case is stronger, but it goes from the saved native language straight to clicking the positive button. If the activity were already finishing before the click, the later assertions would still hold, and the dialog would be pointless without anyone noticing. One assertion that the activity is not finishing, placed just before the click, ties the restart to the user's answer.

For the reopening I move the three building lines into a helper that setUp calls, and add a second helper that closes the current screen and calls the first. The alternative is to repeat the build inside the new test, but then the controller, activity and fragment fields could easily be left pointing at the old screen. Sharing the code keeps the preference lookup on the fragment that is currently open. setUp still assigns Prefs.instance and the AppConfig values before anything is built.

The order inside the reopening helper matters. It first idles the main looper, so work posted by a preference change is done. Then it pauses, stops and destroys the old activity, and only after that builds the new one. With two live screens, both fragments could probably react to the same stored change, and a later check might pass because of the wrong one. The helper leaves AppConfig and Prefs alone, because resetting them would defeat the purpose.

The reopening case picks preset "4", modeOnPlaying "2", repeatCountStr "5" and speakTime "3", then reopens. Afterwards it expects AppConfig.preset to be 4 and AppConfig.modeOnPlaying to be 2, and the new fragment's preferences to hold the same strings. It also expects modeOnPlaying to be visible straight away, since the stored preset lets the user choose it. The speakTime summary has to be the label followed by ": 3" without anyone touching the preference on the second visit.

That case rests on two things I infer about the settings code: that preset 4 is the one that keeps the user's own modes, and that the fragment works out visibility and summary when it is created as well as on a change. Both are probably so, as a screen without them would greet a returning user with a wrong state. They still have to be confirmed when the case is first run.

For the fixed presets I loop over 2, 3 and 1. Each round selects the preset, idles the looper, checks that modeOnPlaying is hidden, pauses, and compares both modes with the matching row of AppConfig.presetModes. Ending on 1 is deliberate: setUp already leaves preset 1 in place, so coming back to it from 3 shows that selecting it does something. Each assertion carries the preset number, because a bare failure inside a loop would not say which round broke.

The foreign language case starts with "ko", which is neither "en" nor "es". Native must stay "en" and foreign become "ko". Then it picks "en", which is still the native language, so the two swap. Native must now be "ko", the foreign language chosen last, and the saved nativeLang must say the same. The existing swap only goes from "es" to "en", so code that always fell back to the starting foreign language would give "es" in both situations and pass there, but fail here.

I deliberately leave one question out of that case: whether a plain foreign change also asks for a restart. The comments describe the dialog for the swap and the immediate restart for a native change, and say nothing about this third route. Pinning a guess would turn an unknown into a requirement. The two language values and the stored native one are enough to show that the choice was handled correctly.

For the native change, take "ko" again. Today the checks are a native language of "ko" and a finishing activity, and they would accept a screen that closes for good. With the stronger checks the foreign language must still be "es", no dialog may have been shown, and after the looper idles the next started activity must be SettingsActivity. If nothing is started, there is no intent to read a component from, and the test fails at that point. I keep the finishing check ahead of the idle, so "at once" still means before any posted work runs.

The only new import is assertNull, for the missing dialog. The opening comment describes how setUp prepares the screen, so it gains a sentence saying that a test can close and reopen it. Everything else uses calls these tests already rely on, plus the stop and destroy steps of the same Robolectric controller. No existing assertion is dropped or loosened, and no application code is touched, so a failure in one of the new cases would point at the settings screen or at one of the two assumptions above.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screen. setUp fixes the static Prefs and AppConfig state
  * (native "en", foreign "es", preset 1) before each test, because the fragment reads and writes
- * that shared state. It then builds SettingsActivity and takes its SettingsFragment. Each test
+ * that shared state. It then builds SettingsActivity and takes its SettingsFragment. A test can
+ * close that screen and open it again to see which choices were kept. Each test
  * finds preferences by key, sets a value or clicks, and checks the effect in AppConfig, in Prefs
  * or in the intent that was started.
  */
@@ -17,6 +18,7 @@
 import com.valrolin.common.Prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,11 +45,28 @@
         AppConfig.nativeLanguage = "en"
         AppConfig.foreignLanguage = "es"
         AppConfig.preset = 1
+        openScreen()
+    }
+
+    /**
+     * Builds the screen from whatever Prefs and AppConfig hold at the moment.
+     */
+    private fun openScreen() {
         // setup() runs create, start and resume, so the fragment is attached before any preference
         // lookup.
         controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         activity = controller.get()
         fragment = activity.supportFragmentManager.findFragmentById(R.id.settings) as SettingsFragment
+    }
+
+    /**
+     * Closes the screen and opens a new one without resetting Prefs or AppConfig.
+     */
+    private fun reopenScreen() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The old screen goes first, so only one fragment reacts to later changes.
+        controller.pause().stop().destroy()
+        openScreen()
     }
 
     /**
@@ -94,6 +113,40 @@
     }
 
     @Test
+    fun eachFixedPresetAppliesItsOwnModes() {
+        // Ends on 1, so the preset from setUp is also chosen by hand and not just left in place.
+        for (preset in listOf(2, 3, 1)) {
+            pref<ListPreference>("preset").value = preset.toString()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("preset $preset", pref<ListPreference>("modeOnPlaying").isVisible)
+            controller.pause()
+            assertEquals("preset $preset", AppConfig.presetModes[preset][0], AppConfig.modeOnPlaying)
+            assertEquals("preset $preset", AppConfig.presetModes[preset][1], AppConfig.modeOnPaused)
+            controller.resume()
+        }
+    }
+
+    @Test
+    fun choicesAreKeptWhenTheScreenIsReopened() {
+        pref<ListPreference>("preset").value = "4"
+        pref<ListPreference>("modeOnPlaying").value = "2"
+        pref<ListPreference>("repeatCountStr").value = "5"
+        pref<ListPreference>("speakTime").value = "3"
+        reopenScreen()
+
+        // Preset 4 leaves the modes to the user, so the choice "2" is applied and still shown.
+        assertEquals(4, AppConfig.preset)
+        assertEquals(2, AppConfig.modeOnPlaying)
+        assertEquals("4", pref<ListPreference>("preset").value)
+        assertTrue(pref<ListPreference>("modeOnPlaying").isVisible)
+        assertEquals("2", pref<ListPreference>("modeOnPlaying").value)
+        assertEquals("5", pref<ListPreference>("repeatCountStr").value)
+        assertEquals("3", pref<ListPreference>("speakTime").value)
+        // The summary is there from the start, without a new choice.
+        assertEquals(activity.getString(R.string.speak_time_sum) + ": 3", pref<ListPreference>("speakTime").summary.toString())
+    }
+
+    @Test
     fun choosingTheNativeLanguageAsForeignSwapsThemAndRestartsOnOk() {
         // Picking the current native language "en" as the foreign one swaps the two. Native
         // becomes "es" and is saved, then a dialog asks to restart.
@@ -101,12 +154,27 @@
         assertEquals("es", AppConfig.nativeLanguage)
         assertEquals("en", AppConfig.foreignLanguage)
         assertEquals("es", Prefs.instance!!.getString("nativeLang", null))
+        // The restart waits for the answer to the dialog.
+        assertFalse(activity.isFinishing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the restart posted by the OK button: the activity finishes and starts
         // SettingsActivity again.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aSwapUsesTheForeignLanguageChosenLast() {
+        // "ko" is neither of the current languages, so only the foreign one changes.
+        pref<ListPreference>("foreignLang").value = "ko"
+        assertEquals("en", AppConfig.nativeLanguage)
+        assertEquals("ko", AppConfig.foreignLanguage)
+        // "en" is still native, so this swaps. Native becomes "ko", not the "es" from setUp.
+        pref<ListPreference>("foreignLang").value = "en"
+        assertEquals("ko", AppConfig.nativeLanguage)
+        assertEquals("en", AppConfig.foreignLanguage)
+        assertEquals("ko", Prefs.instance!!.getString("nativeLang", null))
     }
 
     @Test
@@ -114,7 +182,12 @@
         // Unlike the swap above, a direct native change restarts with no dialog.
         pref<ListPreference>("nativeLang").value = "ko"
         assertEquals("ko", AppConfig.nativeLanguage)
+        assertEquals("es", AppConfig.foreignLanguage)
         assertTrue(activity.isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
+        // Finishing is only half of a restart: the screen must also be started again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
